A battle pass quest can be loaded from NBT and shown on the quest page, but nothing can move it forward. There is no way to tell whether a broken or placed block, a visited world, a crafted, broken or enchanted item, or a plain amount such as walked blocks or earned coins counts for a given quest. There is also no way to add that to its progress. Every caller would have to repeat the type and target checks and clamp the progress by hand. The quest itself should be able to accept such events, ignore the ones that do not concern it, and never let progress run past its target.

Right now the class only holds state. `read` fills `type`, `max`, `progress` and one of `block`, `world` or `stack`, depending on the type. `getData` turns the target into display text and `hasFinished` compares `progress >= max`. The private target fields have no accessors and nothing changes `progress` after it is read. `BlockAndMeta.equals(Block, int)` is already there, and it is exactly the comparison a block-breaking or block-placing event would need, yet nothing in the class calls it. That is the gap: the quest knows what it wants but cannot be told that something happened.

The knowledge of which types carry which target is currently spread over `case` lists in `read` and in `getData`. If I write matching methods that need the same split, I would be writing the same lists a third and fourth time, and the first new constant would drift. I would rather the enum say it once. So each `BattlePassQuestType` gets a `target` field of a new small nested enum with the values NONE, BLOCK, WORLD and ITEM. BREAKBLOCK and PLACEBLOCK are BLOCK, VISITWORLD is WORLD, and CRAFTITEM, BREAKITEM and ENCHANT are ITEM. Everything else is NONE. This mirrors the grouping that `read` already uses to decide which field to fill, so it adds no new meaning.

Adding a constructor argument means rewriting all sixteen constant lines. The declaration order stays untouched. The enum's own comment warns that the ordinals feed both the int constructor and the sort in `BattlePass.read`, and appending an argument changes neither. The name templates and coordinate arrays stay character for character.

`getData` is switched over to `type.target` with WORLD, BLOCK and ITEM cases, so its grouping now comes from the enum as well. The bodies of the cases do not change, and neither does the empty string for the default case. A WALK quest still returns "". A VISITWORLD quest read with wName "nether" still returns "nether". The diamond sword quest still returns "Diamond Sword§7 (#276:0)". I leave `read` on its own switch. It also handles the redundant `max` reads and the comment about types without a case. Rewriting it buys nothing for this feature, and its behaviour must stay exactly as it is because saved data passes through it.

For the events themselves I want one entry point per kind of target, not one per type. `onCount(event, amount)` serves the counting types. `onBlock(event, block, meta)` serves placing and breaking. `onWorld(name)` serves visits. `onItem(event, stack)` serves crafting, breaking and enchanting. Wherever several types share a target kind, the event type is passed in, and the method first checks `event == type`. A BREAKBLOCK quest must not count a placed stone, and a KILLMOB quest must not count walked blocks. The type check is paired with a check on `type.target`. That way `onCount` can never be used to push a block or item quest forward by a raw amount, even if a caller passes the matching type.

All four methods end in one private `advance(double)`. It refuses when `hasFinished()` is already true. Otherwise it sets `progress` to `Math.min(max, progress + amount)` and returns true. The boolean return lets a caller know whether to redraw or send anything. Refusing a finished quest keeps a progress value that came in from NBT above `max` from being pulled back down. The cap keeps "120 из 500" style text from ever showing more than the target. This fits how the page prints `(int)bpq.progress + " из " + bpq.max`.

Take a WALK quest with max 500 and progress 120. Calling `onCount(WALK, 30)` gives 150 and returns true. Calling `onCount(WALK, 1000)` after that gives 500, returns true, and `hasFinished()` becomes true. A further `onCount(WALK, 5)` returns false and leaves 500. Calling `onCount(KILLMOB, 5)` on the same quest returns false at once. A zero or negative amount is rejected as well, so nobody can count progress backwards through this path.

Block matching delegates to `block.equals(b, meta)`, which compares the Block by reference plus the meta. `block` is only set by `read`, so a quest built with a constructor has it null, and the method must say no before touching it. The same holds for `stack`. These checks are part of the matching rule itself: without a target nothing can match.

World matching is an exact, case-sensitive `name.equals(world)`, with a null name rejected. There is one edge case I have to respect. `read` takes `max` from NBT for every type, and a VISITWORLD entry stored without "max" ends with 0. That quest already counts as finished, and the existing expectation that such a world quest `hasFinished()` must keep holding. With my rule, `onWorld("nether")` on that quest returns false and changes nothing, because `advance` sees it as finished. A VISITWORLD quest stored with max 1 goes from 0 to 1 on the first matching visit and then stops.

Item matching needs more thought. The target stack is built with the stored meta. For a tool, though, the damage value is wear. A sword broken in play, or one enchanted after some use, will almost never carry meta 0. So `onItem` always compares the item by reference through `func_77973_b()`, and it compares `func_77960_j()` only for CRAFTITEM, where a freshly crafted result carries its real subtype. Take the diamond sword quest with meta 0. As CRAFTITEM, a sword with damage 12 does not count. As ENCHANT or BREAKITEM, the same sword counts as one. I considered asking the item whether it has subtypes. That needs a call the file does not make yet, and the per-type rule is easier to reason about.

Counting goes up by one per matched block, visit or item, and by the given amount for counters. That matches the templates: "%A% раз(-а) блок" for blocks, and "%A% блок(-а/-ов)" or "%A% коин(-а/-ов)" for the amounts.

Several comments need to follow the change. The header comment mentions the on* methods and the enum's third piece of data. The `hasFinished` comment notes that the on* methods leave an already-finished default quest alone. The enum comment reminds anyone adding a constant to pick its target. The `BlockAndMeta.equals` comment notes that block matching relies on it. Nothing that callers use today changes. `type`, `progress`, `max`, `hasFinished`, `read`, `getData`, `genTest`, `name` and `coord` keep their signatures and results, and the NBT keys are untouched.

A test should pin down several things. Counters clamp at max and report false once finished. A wrong event type or a non-positive amount is ignored. A block quest counts only the exact block and meta, and only for its own type, so a BREAKBLOCK quest ignores a placed block. A VISITWORLD quest with max 0 stays at progress 0 and finished. A CRAFTITEM sword with damage 12 is rejected while an ENCHANT sword with the same damage counts. `getData` still gives "nether" and "Diamond Sword§7 (#276:0)" for the existing cases. A quest built by a constructor, with no target, must answer false from `onBlock` and `onItem` instead of throwing.

@@ -2,8 +2,9 @@
  * Models a single battle pass quest: its type, its current progress, its target count and a
  * type-specific target such as a block with meta, a world name or an item. read rebuilds a quest
  * from NBT using the type's constant name. getData turns the target into display text showing the
- * block or item id and meta. The nested enum holds, for each type, a text template with %A%/%B%
- * markers and a four-int array.
+ * block or item id and meta. The on* methods match a game event against the quest's type and
+ * target and advance the progress, never past max. The nested enum holds, for each type, a text
+ * template with %A%/%B% markers, a four-int array and the kind of target the type carries.
  */
 package com.elvelix.cabinet.client.personalization.battlepass;
 
@@ -35,10 +36,31 @@
     }
 
     /**
-     * With the defaults (progress 0, max 0), a freshly built quest already counts as finished.
+     * With the defaults (progress 0, max 0), a freshly built quest already counts as finished, and
+     * the on* methods leave it as it is.
      */
     public boolean hasFinished() {
         return progress >= max;
+    }
+
+    /**
+     * Adds amount to the progress of a counting quest whose type equals event, capping it at max.
+     * Returns whether the progress changed; a finished quest, a non-positive amount or another
+     * type leaves it as it is.
+     */
+    public boolean onCount(BattlePassQuestType event, double amount) {
+        if (event != type || type.target != Target.NONE || amount <= 0) {
+            return false;
+        }
+        return advance(amount);
+    }
+
+    private boolean advance(double amount) {
+        if (hasFinished()) {
+            return false;
+        }
+        progress = Math.min(max, progress + amount);
+        return true;
     }
 
     public static BattlePassQuest read(NBTTagCompound nbt) {
@@ -102,16 +124,13 @@
      * §7 switches the rest of the text to gray. Types without a target return an empty string.
      */
     public String getData() {
-        switch (type) {
-            case VISITWORLD:
+        switch (type.target) {
+            case WORLD:
                 return world;
-            case PLACEBLOCK:
-            case BREAKBLOCK:
+            case BLOCK:
                 return block.stack.func_82833_r() + "\u00a77 (#" + Block.func_149682_b(block.block) + ":" + block.meta
                         + ")";
-            case BREAKITEM:
-            case ENCHANT:
-            case CRAFTITEM:
+            case ITEM:
                 return stack.func_82833_r() + "\u00a77 (#" + Item.func_150891_b(stack.func_77973_b()) + ":"
                         + stack.func_77960_j() + ")";
             default:
@@ -120,35 +139,83 @@
     }
 
     /**
+     * Counts one placed or broken block when event is this quest's type and the block and meta
+     * equal its target.
+     */
+    public boolean onBlock(BattlePassQuestType event, Block b, int meta) {
+        if (event != type || type.target != Target.BLOCK || block == null || !block.equals(b, meta)) {
+            return false;
+        }
+        return advance(1);
+    }
+
+    /**
+     * Counts one visit when this is a VISITWORLD quest and name equals the target world exactly.
+     */
+    public boolean onWorld(String name) {
+        if (type.target != Target.WORLD || name == null || !name.equals(world)) {
+            return false;
+        }
+        return advance(1);
+    }
+
+    /**
+     * Counts one item when event is this quest's type and the item equals the target. Only
+     * CRAFTITEM also compares the meta, because a broken or enchanted tool carries its wear there.
+     */
+    public boolean onItem(BattlePassQuestType event, ItemStack s) {
+        if (event != type || type.target != Target.ITEM || stack == null || s == null
+                || s.func_77973_b() != stack.func_77973_b()) {
+            return false;
+        }
+        if (type == BattlePassQuestType.CRAFTITEM && s.func_77960_j() != stack.func_77960_j()) {
+            return false;
+        }
+        return advance(1);
+    }
+
+    /**
      * The ordinals are used both by the int constructor and by the sort in BattlePass.read.
      * Reordering the constants changes both the index mapping and the order in which quests are
-     * listed.
+     * listed. Each constant also names the Target its quests are matched against.
      */
     public static enum BattlePassQuestType {
-        BREAKBLOCK("Сломайте %A% раз(-а) блок:;\"%B%\u00a77\"", new int[] {66, 121, 16, 16}),
-        PLACEBLOCK("Поставьте %A% раз(-а) блок:;\"%B%\u00a77\"", new int[] {234, 121, 14, 16}),
-        VISITWORLD("Посетите мир \"%B%\u00a77\"", new int[] {96, 122, 16, 16}),
-        PLAYTIME("Отыграйте %A% минут(-у/-ы)", new int[] {0, 121, 16, 16}),
-        KILLPLAYER("Убейте %A% раз игроков", new int[] {16, 121, 16, 16}),
-        KILLMOB("Убейте %A% раз любых мобов", new int[] {16, 121, 16, 16}),
-        CRAFTITEM("Скрафтите предмет:;\"%B%\u00a77\"", new int[] {112, 121, 16, 16}),
-        GETCOINS("Получите %A% коин(-а/-ов);в обменных блоках/на аукционе", new int[] {201, 121, 14, 15}),
-        SETCOINS("Потратьте %A% коин(-а/-ов);в обменных блоках/на аукционе", new int[] {201, 121, 14, 15}),
-        WALK("Пройдите %A% блок(-а/-ов)", new int[] {32, 121, 16, 16}),
-        FISH("Поймайте %A% рыб(-у)", new int[] {50, 121, 16, 16}),
-        FOOD("Утолите сытость на %A% единиц(-у)", new int[] {128, 121, 15, 16}),
-        BREAKITEM("Сломайте предмет:;\"%B%\u00a77\"", new int[] {217, 120, 15, 16}),
-        ENCHANT("Зачаруйте предмет:;\"%B%\u00a77\"", new int[] {156, 120, 15, 16}),
-        WARP("Посетите различные варпы;%A% раз", new int[] {171, 121, 16, 16}),
-        TAME("Приручите %A% раз ванильных;животных (лошади, оцелоты)", new int[] {187, 120, 14, 15});
+        BREAKBLOCK("Сломайте %A% раз(-а) блок:;\"%B%\u00a77\"", new int[] {66, 121, 16, 16}, Target.BLOCK),
+        PLACEBLOCK("Поставьте %A% раз(-а) блок:;\"%B%\u00a77\"", new int[] {234, 121, 14, 16}, Target.BLOCK),
+        VISITWORLD("Посетите мир \"%B%\u00a77\"", new int[] {96, 122, 16, 16}, Target.WORLD),
+        PLAYTIME("Отыграйте %A% минут(-у/-ы)", new int[] {0, 121, 16, 16}, Target.NONE),
+        KILLPLAYER("Убейте %A% раз игроков", new int[] {16, 121, 16, 16}, Target.NONE),
+        KILLMOB("Убейте %A% раз любых мобов", new int[] {16, 121, 16, 16}, Target.NONE),
+        CRAFTITEM("Скрафтите предмет:;\"%B%\u00a77\"", new int[] {112, 121, 16, 16}, Target.ITEM),
+        GETCOINS("Получите %A% коин(-а/-ов);в обменных блоках/на аукционе", new int[] {201, 121, 14, 15},
+                Target.NONE),
+        SETCOINS("Потратьте %A% коин(-а/-ов);в обменных блоках/на аукционе", new int[] {201, 121, 14, 15},
+                Target.NONE),
+        WALK("Пройдите %A% блок(-а/-ов)", new int[] {32, 121, 16, 16}, Target.NONE),
+        FISH("Поймайте %A% рыб(-у)", new int[] {50, 121, 16, 16}, Target.NONE),
+        FOOD("Утолите сытость на %A% единиц(-у)", new int[] {128, 121, 15, 16}, Target.NONE),
+        BREAKITEM("Сломайте предмет:;\"%B%\u00a77\"", new int[] {217, 120, 15, 16}, Target.ITEM),
+        ENCHANT("Зачаруйте предмет:;\"%B%\u00a77\"", new int[] {156, 120, 15, 16}, Target.ITEM),
+        WARP("Посетите различные варпы;%A% раз", new int[] {171, 121, 16, 16}, Target.NONE),
+        TAME("Приручите %A% раз ванильных;животных (лошади, оцелоты)", new int[] {187, 120, 14, 15}, Target.NONE);
 
         public final String name;
         public final int[] coord;
-
-        BattlePassQuestType(String name, int[] c) {
+        public final Target target;
+
+        BattlePassQuestType(String name, int[] c, Target t) {
             this.name = name;
             coord = c;
-        }
+            target = t;
+        }
+    }
+
+    /**
+     * What a quest type is matched against: nothing but a count, a block with meta, a world name
+     * or an item.
+     */
+    public static enum Target {
+        NONE, BLOCK, WORLD, ITEM
     }
 
     /**
@@ -168,7 +235,7 @@
 
         /**
          * An overload, not Object.equals. It compares the Block by reference together with the
-         * meta.
+         * meta. onBlock relies on it to match placed and broken blocks.
          */
         public boolean equals(Block b, int m) {
             return this.block == b && this.meta == m;
